When two different state, asset type, group, schema or category names convert to the same facet value, the search page shows only the name that was read last. The count behind that value covers both, so the label is wrong for part of the results. Descriptor names that share a converted name have the same problem, including when they share it with a built-in facet or one of their own categories.

Such a value should be shown under all its distinct names, separated by " / ", in the order they are read. A value with only one name must look as it does today.

The mapping exists so that a converted facet value can be shown under its real name. Today load fills one plain string-to-string map per facet, and each put uses the converted value as the key and the original name as the value. That holds only as long as no two names convert to the same key. When they do, the second put silently replaces the first, and the comment on createFacetMapping even says so for categories. The states, asset types, groups and schemas do the same thing without saying it.

A concrete case: suppose the asset types are "Test Case" and "Test-Case", and both convert to test_case. The present loop puts test_case with "Test Case" and then puts test_case with "Test-Case", so the map ends with the second name alone. The index most likely stores the converted value, so the entry stands for assets of both types, yet the user sees only one of them. With the new lines the same input collects both names under test_case and the label becomes "Test Case / Test-Case". An asset type "Component" that collides with nothing still gives exactly "Component".

Descriptors have a variant of this in the other direction. The map for a converted descriptor name is created once and seeded with the first descriptor's name; a later descriptor with the same converted name finds the map and never records its own. If "Operating System" and "Operating-System" both convert to operating_system, the title entry today is "Operating System", while the categories of both descriptors sit beneath it. Under the new lines the title entry reads "Operating System / Operating-System", which is the honest description of a shared facet.

I considered making the first name win everywhere, or keeping the last and merely reporting the clash. Neither helps the person reading the results, because one of the two names is still missing and the choice depends on list order. Making the converted values unique would be the thorough cure, but the conversion is shared through FacetConverter and the indexed values probably depend on it, so changing it would mean reindexing. Showing every name is the one repair that can be made where the labels are built.

Joining strings directly inside the existing maps is tempting, since it would touch less. The trouble is duplicates: the same category name can appear under several parents, or in several schemas, and must not be repeated in the label. Deciding that from an already joined string means searching for a substring, and "Java" would then seem to be present once "JavaScript" is. So I collect names first, in a set per converted value, and turn the sets into labels only when everything has been read.

The sets are LinkedHashSet, so the names in a label follow the order in which they are met, and the same lists in the same order always give the same label. Sorting would make the label independent of list order, but a TreeSet rejects a null name, which the present maps accept as a value. The joining loop starts from the first name and appends only when there is another, so a lone name, even a null one, passes through untouched.

One detail has to survive: the four built-in facets get a map even when their list is empty. With no asset types at all, the present code still registers an empty map under TYPE_FACET. If I created facets only when a name arrives, that key would vanish and a lookup could meet a missing map. So getFacetNames is called for each built-in facet before its loop, and the final conversion copies every facet, empty or not.

The title of a descriptor shares a map with its categories, under the facet's own key. If a category converts to that same key, today the category replaces the title. Under the single rule both are kept, title first, and if the two names are equal the set holds just one. A descriptor whose converted name equals a built-in facet key lands in that facet's map today without a title entry; now its name is recorded there too. I prefer that to a special case, because the name really is one of the names behind that key.

The schema loop also gets simpler. It currently fetches the schema map again on each pass, because categoryFacetMap is reused for descriptor maps further in. With schemaNames and categoryNames as separate variables there is nothing to restore, and the comment explaining the refetch can go along with it.

Publishing stays as it is: the complete result is built locally and assigned to facetMappings in one step, so a reader never meets a half-collected set. The finished value is still a HashMap of string maps, which keeps the assignment compatible with the inherited field. SearchConfigImpl calls update with the same four lists and FacetMappings returns whatever getMapping yields, so neither needs to change; they simply receive a joined label where names collide.

What still has to be checked is whether anything takes a displayed label and converts it back into a facet value to build a filter. For a single name that keeps working, since the label is unchanged. For a joined label it probably would not give the original key. A filter ought to carry the converted value instead, but I would confirm that before release. A name that itself contains " / " is harmless here, because nothing in this class splits the label again.

A test should first find names that really collide under FacetConverter rather than assume a rule. It should then pin a joined label for two colliding asset types, a plain label for a name without a clash, and no repetition when the same category name occurs under two parents. It should also cover two descriptors sharing a facet, with both titles and all their categories present, and a category that collides with its descriptor's title. Finally, calling update with empty lists should leave the built-in facets present but empty, and a second call should not carry names over from the first.

@@ -1,6 +1,7 @@
 /*
  * Keeps, for each facet, a map from a converted facet value back to its original name, so
- * converted values can be shown under their real names. One shared instance lives in a holder
+ * converted values can be shown under their real names. Different names that convert to the same
+ * value are joined into one label. One shared instance lives in a holder
  * class and is created on first use. update() rebuilds every mapping in a local map and installs
  * it with a single assignment at the end, so readers see either the old or the new complete set.
  * It uses the same facet keys as FacetDataImpl and has no mappings for tags or ratings.
@@ -18,8 +19,11 @@
 import com.ibm.ram.repository.sdo.util.SDOUtility;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class FacetMappingsSet extends AbstractFacetMappingsSet {
 	
@@ -45,68 +49,95 @@
 
 	private void load(List<ClassificationSchema> classificationSchemas, List<State> assetStates, List<AssetType> assetTypes, List<ResourceGroup> resourceGroups) {
 		
-		HashMap<String, Map<String, String>> currentFacetMappings = new HashMap<String, Map<String, String>>();
+		// For each facet, every original name found for each converted value.
+		Map<String, Map<String, Set<String>>> facetNames = new HashMap<String, Map<String, Set<String>>>();
 		
-		Map<String,String> stateFacetMap = new HashMap<String, String>();
-		currentFacetMappings.put(FacetDataImpl.STATE_FACET, stateFacetMap);
+		Map<String, Set<String>> stateNames = this.getFacetNames(facetNames, FacetDataImpl.STATE_FACET);
 		for (State state : assetStates){
 			String name = SDOUtility.getStateDisplayName(state);
-			stateFacetMap.put(FacetConverter.convertFacetValue(name),name);
+			this.addName(stateNames, FacetConverter.convertFacetValue(name), name);
 		}	
 		
-		Map<String,String> typeFacetMap = new HashMap<String, String>();
-		currentFacetMappings.put(FacetDataImpl.TYPE_FACET, typeFacetMap);
+		Map<String, Set<String>> typeNames = this.getFacetNames(facetNames, FacetDataImpl.TYPE_FACET);
 		for (AssetType type : assetTypes){
-			typeFacetMap.put(FacetConverter.convertFacetValue(type.getName()),type.getName());
+			this.addName(typeNames, FacetConverter.convertFacetValue(type.getName()), type.getName());
 		}	
 		
-		Map<String,String> groupFacetMap = new HashMap<String, String>();
-		currentFacetMappings.put(FacetDataImpl.GROUP_FACET, groupFacetMap);
+		Map<String, Set<String>> groupNames = this.getFacetNames(facetNames, FacetDataImpl.GROUP_FACET);
 		for(ResourceGroup group : resourceGroups){
-			groupFacetMap.put(FacetConverter.convertFacetValue(group.getName()),group.getName());
+			this.addName(groupNames, FacetConverter.convertFacetValue(group.getName()), group.getName());
 		}
 		
-		Map<String,String> categoryFacetMap = new HashMap<String, String>();
-		currentFacetMappings.put(FacetDataImpl.SCHEMA_FACET, categoryFacetMap);
+		Map<String, Set<String>> schemaNames = this.getFacetNames(facetNames, FacetDataImpl.SCHEMA_FACET);
 		for (ClassificationSchema schema : classificationSchemas) {
-			
-			// Fetched again on each pass because the inner loop reuses categoryFacetMap for
-			// descriptor maps.
-			categoryFacetMap = currentFacetMappings.get(FacetDataImpl.SCHEMA_FACET);
-			categoryFacetMap.put(FacetConverter.convertFacetValue(schema.getName()),schema.getName());
+			this.addName(schemaNames, FacetConverter.convertFacetValue(schema.getName()), schema.getName());
 			
 			for (Descriptor descriptor: schema.getDescriptor()) {
 				if(descriptor instanceof NodeDescriptor){
 					
 					String name = FacetConverter.convertFacetName(descriptor.getName());
 					
-					categoryFacetMap = currentFacetMappings.get(name); 
-					// A descriptor map is created once per converted descriptor name and seeded
-					// with that name mapped to the original descriptor name. Later schemas with
-					// the same descriptor add their categories to the same map.
-					if(categoryFacetMap==null){
-						categoryFacetMap = new HashMap<String, String>();
-						categoryFacetMap.put(name,descriptor.getName());
-						currentFacetMappings.put(name, categoryFacetMap);
-					}
-					
-					this.createFacetMapping(categoryFacetMap, (NodeDescriptor)descriptor);
+					// Descriptors with the same converted name share one facet. Their original
+					// names are kept under the facet's own key, next to the categories.
+					Map<String, Set<String>> categoryNames = this.getFacetNames(facetNames, name);
+					this.addName(categoryNames, name, descriptor.getName());
+					this.collectCategoryNames(categoryNames, (NodeDescriptor)descriptor);
 				}
 			}
 		}
 		
-		this.facetMappings = currentFacetMappings;
+		this.facetMappings = this.createFacetMappings(facetNames);
 	}
 	
 	/**
-	 * Flattens every descendant of the descriptor into one map. When two categories convert to the
-	 * same value, the one visited later overwrites the earlier.
+	 * Returns the names collected for the facet, registering the facet if it is new.
 	 */
-	private void createFacetMapping(Map<String,String> facet, NodeDescriptor descriptor){
+	private Map<String, Set<String>> getFacetNames(Map<String, Map<String, Set<String>>> facetNames, String facet){
+		Map<String, Set<String>> names = facetNames.get(facet);
+		if(names==null){
+			names = new HashMap<String, Set<String>>();
+			facetNames.put(facet, names);
+		}
+		return names;
+	}
+	
+	private void addName(Map<String, Set<String>> names, String value, String name){
+		Set<String> valueNames = names.get(value);
+		if(valueNames==null){
+			valueNames = new LinkedHashSet<String>();
+			names.put(value, valueNames);
+		}
+		valueNames.add(name);
+	}
+	
+	/**
+	 * Flattens every descendant of the descriptor into the names of one facet.
+	 */
+	private void collectCategoryNames(Map<String, Set<String>> names, NodeDescriptor descriptor){
 		for (NodeDescriptor child : descriptor.getSpecific()) {
-			String name = FacetConverter.convertFacetValue(child.getName());
-			facet.put(name,child.getName());
-			this.createFacetMapping(facet, child);
+			this.addName(names, FacetConverter.convertFacetValue(child.getName()), child.getName());
+			this.collectCategoryNames(names, child);
 		}
 	}
+	
+	/**
+	 * Turns the collected names into one label per converted value. A single name is used as it
+	 * is, several are joined in the order they were found. Facets without values stay present.
+	 */
+	private HashMap<String, Map<String, String>> createFacetMappings(Map<String, Map<String, Set<String>>> facetNames){
+		HashMap<String, Map<String, String>> mappings = new HashMap<String, Map<String, String>>();
+		for (Map.Entry<String, Map<String, Set<String>>> facet : facetNames.entrySet()) {
+			Map<String, String> labels = new HashMap<String, String>();
+			for (Map.Entry<String, Set<String>> value : facet.getValue().entrySet()) {
+				Iterator<String> names = value.getValue().iterator();
+				String label = names.next();
+				while (names.hasNext()) {
+					label = label + " / " + names.next();
+				}
+				labels.put(value.getKey(), label);
+			}
+			mappings.put(facet.getKey(), labels);
+		}
+		return mappings;
+	}
 }
